The token-collection tests cover only one mix of sources: one that answers, one that stays silent and one that fails. Nothing checks that the timed-out list is empty when every source answers in time. Nothing checks that several silent sources are all named, in order, instead of just the first. The existing case also never says how many tokens come back or that the failed entry belongs to the failing source. Please cover these cases and tighten the existing assertions, so that changes to the timeout handling cannot slip through unnoticed.

The test class drives collectTokens on AdEventBridge with a list of d2 sources, an executor and a time limit. It waits on a CompletableFuture that the Result helper completes from whichever h0 method ends the collection. The one positive case, tokensAreCollectedWithATimeout, uses three sources. "Pangle" fetches a real token, "Slow" never calls its listener, and "Broken" reports "no token". The limit is 300, and the test asserts that the timed-out list equals a one-element list holding "Slow".

That case mixes all three outcomes at once, so it pins down only one combination. Suppose collectTokens always put exactly one name into the timed-out list, or reported a source as timed out whenever any source errored. The assertion on Arrays.asList("Slow") would still pass. The case where nothing times out has no test, and neither does the case with more than one silent source. Those are the two that break most easily if the code that decides which sources missed the deadline is reworked.

The existing assertions are also loose. They read tokens.get(0) and tokens.get(1) but never check the size of the token list. Index 1 is checked for a null c and for an error text containing "no token", but nothing confirms that this entry is named "Broken". If a stray entry for "Slow" were also returned, or if the order changed, the test would not notice. I want to add a size check of 2 and a name check of "Broken" at index 1. That sharpens the case without loosening anything. I also update the comment above those reads so it says that index 1 is Broken.

Both token tests build the same callback chain: new km(0, new ab(new w9(new z7()), result)). Each one also waits with result.done.get(5, TimeUnit.SECONDS). With two more token tests this chain would be copied four times. I factor it into a static callbackFor(Result) helper next to the Result class, and I add an await() method to Result that wraps the five-second get. The shut-down test then calls both, and its expected message text stays exactly as it is. This is not tidying for its own sake. The new cases exist to vary the sources and the outcome, and they read far more clearly when the plumbing is one call.

The first new case gives collectTokens only "Pangle" and "Broken", on a two-thread pool, with a limit of 300. Both sources answer right away: Broken synchronously through listener.C, and Pangle in the same way the existing test expects it to finish within 300. So the timed-out list should be empty. I compare answer[1] against Collections.emptyList(). List.equals compares contents, so this works whatever List implementation the bridge hands to h0.a. That needs a java.util.Collections import. The token list should have two entries, "Pangle" first and "Broken" second with "no token" in its error text. The pool should be shut down afterwards, just as the existing case expects.

The ordering assumption deserves a word. The existing test already places Pangle at index 0 and Broken at index 1. In that test Pangle is first in the source list, and it is the asynchronous one, while Broken answers synchronously. So the tokens are probably ordered by the source list rather than by completion time. I keep Pangle before Broken in the new cases so that I rely on nothing beyond what the existing case already relies on.

The second new case uses three sources: "Slow" first, "Pangle" in the middle and "Quiet" last. Slow and Quiet both have listeners that do nothing. The pool has three threads, as in the existing test, so all three can run at once and the two silent ones do not block Pangle. With a limit of 300, the expected timed-out list is Arrays.asList("Slow", "Quiet"). That checks both that every silent source is named and that the names come out in source order. Putting Pangle between them means a bug that stops at the first silent source, or that only looks at the tail of the list, would fail. Only Pangle should come back among the tokens, so the size is 1 and index 0 is "Pangle".

It is worth tracing the same inputs under the current tests and under the new ones. Take Pangle, Slow and Broken with a limit of 300. Today the test checks timedOut == ["Slow"], Pangle at 0 with a non-empty token, and at index 1 a null c with "no token" in e. With the sharpened assertions it also checks that the tokens hold exactly two entries and that index 1 is "Broken". Take Pangle and Broken with a limit of 300. Today nothing exercises that input; the new case expects timedOut == [] and tokens named ["Pangle", "Broken"]. Take Slow, Pangle and Quiet. The new case expects timedOut == ["Slow", "Quiet"] and a single token named "Pangle".

There is a question of what happens when no source answers at all. The bridge might report through h0.b with an error instead of h0.a. These lines do not show which it does, and a test that guesses would be inventing behaviour. That is why the all-silent variant still includes Pangle as a real answer. The outcome then stays on the a() path that the existing case already covers.

The real Pangle fetch runs in every positive token case. So the new cases depend on it finishing within 300, just as the existing case already does. I am not adding any new timing sensitivity. The five-second wait in await() is the same bound that was used before.

The impression test stays untouched. It has its own careful reading of s.I().f().b() to drain earlier events, and nothing in this task concerns impressions.

The header comment still holds after the change. It describes the two paths and the h0 callback but not the number of cases, so it needs no edit. The comments inside the existing token test stay accurate, apart from the index 1 line I am updating. Each new test gets a short comment saying which sources it uses and why its expected timed-out list is what it is, in the same style as the existing tests.

What the new tests pin down, then, is this: an empty timed-out list when everyone answers, every silent source named in order when several miss the deadline, and an exact token count with names in the existing case. The shut-down executor case keeps its exact message and now goes through the shared helper.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,6 +91,18 @@
         public void b(String error) {
             done.complete(new Object[] {error});
         }
+
+        /** Waits up to five seconds for the callback that ends the collection. */
+        Object[] await() throws Exception {
+            return done.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Builds the callback chain that collectTokens answers through, ending in the given result.
+     */
+    private static km callbackFor(Result result) {
+        return new km(0, new ab(new w9(new z7()), result));
     }
 
     @Test
@@ -106,17 +119,63 @@
         Result result = new Result();
 
         // The time limit here is 300, and only the silent source, Slow, is reported as timed out.
-        new AdEventBridge(collections, executor).collectTokens(new km(0, new ab(new w9(new z7()), result)), 300);
+        new AdEventBridge(collections, executor).collectTokens(callbackFor(result), 300);
 
-        Object[] answer = result.done.get(5, TimeUnit.SECONDS);
-        // Index 0 holds Pangle with a non-empty token. Index 1 has null c and an error text
-        // containing the reported failure.
+        Object[] answer = result.await();
+        // Exactly two tokens come back. Index 0 holds Pangle with a non-empty token. Index 1 holds
+        // Broken with null c and an error text containing the reported failure.
         List<e3> tokens = (List<e3>) answer[0];
         assertEquals(Arrays.asList("Slow"), answer[1]);
+        assertEquals(2, tokens.size());
         assertEquals("Pangle", tokens.get(0).b);
         assertTrue(tokens.get(0).c.get("token").toString().length() > 0);
+        assertEquals("Broken", tokens.get(1).b);
         assertNull(tokens.get(1).c);
         assertTrue(tokens.get(1).e.contains("no token"));
+        assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void noSourceIsReportedAsTimedOutWhenAllAnswer() throws Exception {
+        // Both sources answer within the limit of 300, so the timed-out list stays empty and both
+        // show up among the tokens, Pangle first.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ArrayList<d2> collections = new ArrayList<>(Arrays.asList(
+                new d2(1, "Pangle", listener -> PangleAdapter.c(RuntimeEnvironment.getApplication(), "980001", listener)),
+                new d2(2, "Broken", listener -> listener.C("no token"))));
+        Result result = new Result();
+
+        new AdEventBridge(collections, executor).collectTokens(callbackFor(result), 300);
+
+        Object[] answer = result.await();
+        List<e3> tokens = (List<e3>) answer[0];
+        assertEquals(Collections.emptyList(), answer[1]);
+        assertEquals(2, tokens.size());
+        assertEquals("Pangle", tokens.get(0).b);
+        assertEquals("Broken", tokens.get(1).b);
+        assertTrue(tokens.get(1).e.contains("no token"));
+        assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void everySilentSourceIsReportedAsTimedOut() throws Exception {
+        // Two sources never call their listener and sit on either side of Pangle. Both must be
+        // named as timed out, in the order they were given, and only Pangle returns a token.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ArrayList<d2> collections = new ArrayList<>(Arrays.asList(
+                new d2(1, "Slow", listener -> { }),
+                new d2(2, "Pangle", listener -> PangleAdapter.c(RuntimeEnvironment.getApplication(), "980001", listener)),
+                new d2(3, "Quiet", listener -> { })));
+        Result result = new Result();
+
+        new AdEventBridge(collections, executor).collectTokens(callbackFor(result), 300);
+
+        Object[] answer = result.await();
+        List<e3> tokens = (List<e3>) answer[0];
+        assertEquals(Arrays.asList("Slow", "Quiet"), answer[1]);
+        assertEquals(1, tokens.size());
+        assertEquals("Pangle", tokens.get(0).b);
+        assertTrue(tokens.get(0).c.get("token").toString().length() > 0);
         assertTrue(executor.isShutdown());
     }
 
@@ -128,8 +187,8 @@
         executor.shutdown();
         Result result = new Result();
         new AdEventBridge(new ArrayList<>(Arrays.asList(new d2(1, "Pangle", listener -> { }))), executor)
-                .collectTokens(new km(0, new ab(new w9(new z7()), result)), 100);
+                .collectTokens(callbackFor(result), 100);
         assertEquals("failed to collect bidding data, error= can not start work, executor has been shut down",
-                result.done.get(5, TimeUnit.SECONDS)[0]);
+                result.await()[0]);
     }
 }
